The trailing loading row is counted as a position in the subscription details list, but most of the adapter treats it like an article. Asking for the item at that position throws an IndexOutOfBoundsException, the row can be tapped and selected although nothing stands behind it, and its spinner shares one recycling pool with the article rows, so either kind of row can be offered a view it has no use for. The loading row should give no item, ignore taps and selection, and be recycled apart from articles. Article rows should behave as they do now.

The adapter has one position that is not an article. The comment in getItemType says so outright: the last position is always the loading row and has no bean. getItemType honours that by comparing the position with getCount() - 1 before it touches any data. The members around it that a list view also calls do not make the distinction, and that gap is what I want to close.

The clearest failure is getItem. It passes the position straight to subscribeDetailsList.get. With four beans in the list, they sit at positions 0 to 3, and the loading row is position 4, so getCount is then five. Today getItem(4) asks a four-element list for index 4 and throws an IndexOutOfBoundsException. A screen that handles a tap with the usual getItemAtPosition call reaches exactly this line, because the framework forwards that call to the adapter's getItem.

The tap itself is the second half of the problem. No isEnabled or areAllItemsEnabled stands beside getItem and getItemId, and BaseAdapter answers true for both by default. So the spinner counts as an ordinary row: it can be pressed, it can take the selection from a keyboard or trackball, and an item click listener is called for it with a position that has no article.

The third symptom is recycling. The comment above getView admits that getViewTypeCount is not overridden, so a ProgressBar or an item row may be passed into any position, and that tag checks sort them out. That avoids binding into the wrong view, but a mismatched view is wasted: when a ProgressBar arrives where an article belongs, the comment in the item branch says a new item row is created instead. The views are sorted after the list view has picked one, when the adapter could have told it beforehand which kind it needs.

I want one rule behind all of these answers, so I put the comparison from getItemType into a small private method, isLoadingRow, and let getItemType, getItem, isEnabled and getItemViewType ask it. It keeps the same expression, so getItemType returns what it returns now for every position. Repeating getCount() - 1 in four places would work today, but it would be easy to get wrong if the loading row ever became conditional.

For getItem I choose null for the loading row. Guarding only the tap would leave other routes open, such as code that reads the selected item or walks the positions up to getCount. A blank SubscribeDetailsBean would be worse, since a caller could mistake it for a real article and open a page for it. Null says plainly that there is no item here. With the same four beans, getItem(4) returns null under the new code while getItem(3) still returns the fourth bean. getItem(5) still goes to the list and throws, because a position beyond the loading row is a caller's mistake and should stay loud.

isEnabled returns the opposite of isLoadingRow, so position 4 is false and positions 0 to 3 are true. areAllItemsEnabled returns a plain false rather than depending on whether the list is empty. ListView reads that value when the adapter is set and keeps it, and an adapter is often set before its first page of data arrives. An answer of true at that moment would leave the later loading row selectable.

For recycling I declare two view types, 0 for items and 1 for the loading row, with a count of 2. It is tempting to map the three-picture and one-picture kinds to separate types as well, but the constants' comment records why I do not: item rows share one layout whatever their pictures. Splitting them would only shrink the pool of reusable rows. ListView takes the type count when the adapter is set, and a fixed number suits that.

I keep the tag checks in getView. With distinct types ListView no longer mixes the two kinds, so the checks should rarely matter there, but something that wraps this adapter without forwarding the view types, or calls getView with a view of its own, keeps working. What has to change is the wording: the comment above getView becomes false as soon as the types exist, and the one in the item branch should present its check as a safeguard and not as the normal way of sorting views. The description at the top of the class also gains a sentence about the loading row's status.

One corner deserves a mention. For an empty or null list the count is probably zero, so the comparison matches position -1. No list view draws that position, and getItemType already answers LOADINGVIEW for it. The consequence is that getItem(-1) then returns null where it throws now. Since -1 is the framework's own value for an invalid position, no item is a fair answer, and I prefer that to giving getItem and getItemType two slightly different rules.

Callers will notice that a tap on the spinner no longer reaches an item click listener. If some screen uses such a tap to retry loading, that would have to move elsewhere; it is unlikely, but still has to be checked. Some platform versions also skip the divider next to a disabled row, so the line above the spinner may vanish. I accept that, because a loading indicator does not need to look like a list entry.

A test should build the adapter with four beans and pin down that getItem(4) is null, isEnabled(4) is false and getItemViewType(4) is 1, while position 3 gives the fourth bean, true and 0. It should then append a fifth bean and check that position 4 has become an ordinary item and position 5 the loading row, since that shift happens whenever another page arrives. Finally it should check that areAllItemsEnabled is false on an empty list, and that an item position handed a bare ProgressBar still yields an item row.

@@ -4,7 +4,8 @@
  * the last position as the loading row and picks THREEPIC only when all three picture fields are
  * non-empty, ONEPIC otherwise. getView reuses a passed-in row when it carries a NoOneThreeHolder
  * tag, builds one through createView when it does not, and shows the section that matches the
- * type.
+ * type. The loading row is not an item: it has no bean, cannot be tapped and has a view type of
+ * its own, so getItem, isEnabled and getItemViewType all single it out.
  */
 package com.me.topnews.adapter;
 
@@ -40,6 +41,13 @@
     private String TAG = "SubscribeDetailsAdapter";
     private int count = 0;
     /**
+     * View types given to the list view: item rows share one layout whatever their pictures, and
+     * the loading row is a bare ProgressBar. They have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * These three lists are cleared on each notifyDataSetChanged.
      */
     private ArrayList<View> threePic = new ArrayList<View>();
@@ -74,20 +82,65 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The one place that says which position is the loading row: the extra last one that getCount
+     * adds.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The loading row has no bean, so its position gives null; every real item gives its bean.
+     */
     @Override
     public SubscribeDetailsBean getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return subscribeDetailsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False even for an empty list, because ListView reads this when the adapter is set and the
+     * loading row may appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The loading row is no item, so it takes neither taps nor the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the ProgressBar and the item rows apart when ListView recycles them. ONEPIC and
+     * THREEPIC are not separate types here, since one item row can show either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public BaseHolder.NewsListHolderType getItemType(int position) {
         BaseHolder.NewsListHolderType type;
         // The last position is always the loading row and has no bean.
-        if (position == (getCount() - 1)) {
+        if (isLoadingRow(position)) {
             type = BaseHolder.NewsListHolderType.LOADINGVIEW;
         } else {
             SubscribeDetailsBean subscribeDetailsBean = getItem(position);
@@ -108,8 +161,9 @@
     }
 
     /**
-     * getViewTypeCount is not overridden, so with the default single type ListView may pass either
-     * a ProgressBar or an item row into any position; the tag checks below sort them out.
+     * The loading row and the item rows are separate view types, so ListView passes a ProgressBar
+     * only into the loading row and an item row only into an item position. The tag checks below
+     * remain for callers that pass in a view without regard to its type.
      */
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -126,8 +180,9 @@
         } else {
             try {
                 NoOneThreeHolder holder = null;
-                // A view with no holder tag here is a loading ProgressBar, so a new item row is
-                // created instead of binding into it.
+                // ListView keeps the view types apart, so a view with no holder tag is not
+                // expected here. If one is passed in all the same, a new item row is created
+                // instead of binding into it.
                 if (convertview != null) {
                     holder = (NoOneThreeHolder) convertview.getTag();
                     if (holder == null) {
